Reading the token server's reply is more wasteful than it needs to be. Every call allocates a separate String for each line of the body and then copies it again into a builder. That builder starts small and regrows as the JSON arrives, and the final text is produced twice. The whole body should be gathered in one pass with as little copying and regrowing as possible, because a login blocks the caller until the body is read. The text handed to onSuccess must not change: line breaks are still dropped, and an empty body still counts as a failed login.

Today `download` wraps the response content in an `InputStreamReader` inside a `BufferedReader` and calls `readLine` until it returns null, appending each line to a `StringBuilder`. The builder is created with the default capacity at the top of the method, before the request is even built. Afterwards the method calls `builder.toString()` once for the emptiness check and again for `onSuccess`. That makes three copies per character or more: into the BufferedReader's buffer, into a fresh String for each line, and into the builder, which regrows several times for a token response of a few kilobytes. Then the builder is copied twice more into two identical Strings. All of this happens while the caller is blocked.

The readLine loop has one observable effect that has to survive: line terminators are dropped, so "a\nb" comes out as "ab". `readLine` treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining those pieces is exactly the same as taking the character stream and leaving out every '\r' and '\n'. I can therefore read fixed-size chunks into a char array and append the runs between break characters with `append(char[], int, int)`. No per-line String is created, and the output stays the same, including for empty lines and a trailing terminator.

Because I read in chunks myself, the `BufferedReader` only adds another copy. I read straight from the `InputStreamReader` with the same platform default charset as before, and the `BufferedReader` import is no longer needed. I do not switch to a helper that reads the entity as one string, because that would keep the line breaks and change the token text passed to `onSuccess`.

For the builder's starting size, the entity already reports `getContentLength()`. It counts bytes, not chars, but for the usual charsets the char count is at most the byte count, so it is a good upper bound for the capacity. It only sizes the buffer and never decides what is read. When the length is unknown (-1), zero, or above a sane cap, I fall back to the chunk size. A hostile or wrong header then cannot make the method reserve a huge array up front. The builder moves from the top of the method to just after the response arrives, where that length is known. Nothing in the catch block uses it, so the move is safe. The final text is built once into a local `body` and used for both the empty check and `onSuccess`.

Here are two examples. With a body of "{"access_token":"x"}\r\n", the present loop gets one line, "{"access_token":"x"}", then null, so `onSuccess` receives that text. The new loop copies the characters up to the '\r', skips '\r' and '\n', and reaches end of stream with the same 20 characters, so `onSuccess` receives the same string. With a body of "\n\n", the present code reads two empty lines and the builder stays empty, so `onLoginFailed` is called. The new loop finds only break characters, appends nothing, and also calls `onLoginFailed`.

Some edge cases need checking. A break character at the very start or end of a chunk gives an empty run, and the `i > start` and `read > start` checks skip it. A "\r\n" pair split across two chunks is fine because both characters are dropped on their own, which readLine-and-join also effectively does. `read` returns at least one char or -1 for a non-empty buffer, so the loop cannot spin. If `getEntity()` were null, the method throws a NullPointerException to the caller, as it already does today, only one call earlier. IOExceptions from reading or closing still end in `onLoginFailed` through the existing catch.

The comment about readLine stripping line breaks becomes false as written. I rewrite it to say that '\r' and '\n' are still dropped, keeping the "a\nb" to "ab" example. The comment about the body deciding the outcome still holds.

A test should feed bodies through a stubbed response and compare the string given to `onSuccess` with the old behaviour. It should cover bodies with "\r\n", lone "\r", blank lines, a body longer than one 4096-char chunk with a break exactly at the boundary, a missing Content-Length, and a body made only of line breaks, which must still reach `onLoginFailed`.

@@ -12,7 +12,6 @@
 
 import com.sysalio.connected.internal.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,6 +34,9 @@
     private static final String DEFAULT_VIN = "H007120";
     private static final String NO_VIN = "";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final long MAX_PRESIZE = 64 * 1024;
+
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_GRANT_TYPE = "grant_type";
     private static final String POST_PASSWORD = "password";
@@ -48,8 +50,6 @@
      */
     protected void download(final String url, final String username, final String password,
             final String authorization, final String vin, final ProfileLoginHandler handler) {
-        final StringBuilder builder = new StringBuilder();
-
         DefaultHttpClient client;
         try {
             client = new DefaultHttpClient();
@@ -78,23 +78,43 @@
 
             final HttpResponse response = HttpClientHelper.execute(client, post);
 
-            final BufferedReader rd = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent()));
+            // Content-Length only sizes the builder; an unknown or very large value falls back to
+            // the read buffer size.
+            final long contentLength = response.getEntity().getContentLength();
+            final StringBuilder builder = new StringBuilder(
+                    contentLength > 0 && contentLength <= MAX_PRESIZE ? (int) contentLength
+                            : READ_BUFFER_SIZE);
 
-            // readLine strips line breaks, so a body of "a\nb" is joined as "ab".
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                builder.append(line);
+            final InputStreamReader rd = new InputStreamReader(response.getEntity().getContent());
+
+            // Every '\r' and '\n' is dropped, so a body of "a\nb" is still joined as "ab".
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = rd.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    final char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    builder.append(buffer, start, read - start);
+                }
             }
 
             rd.close();
 
+            final String body = builder.toString();
             // Only the body decides the outcome, not the status code: an empty body calls
             // onLoginFailed, and any other body is passed whole to onSuccess.
-            if (builder.toString().isEmpty()) {
+            if (body.isEmpty()) {
                 handler.onLoginFailed();
             } else {
-                handler.onSuccess(builder.toString());
+                handler.onSuccess(body);
             }
         } catch (final IOException e) {
             sLogger.e(e, e.getMessage());
